A snap carries up to three media locations as bare nullable strings: a regular video, a stories image and a stories video. Nothing in the model says which one a view should show, or whether that location is an image or a video, so every screen has to work that out itself and can disagree with the others.

Let a snap answer this for both the regular and the stories view. Stories should prefer their own video, then their own image, then the regular video. Empty locations count as missing. Answers should be comparable, and existing values must stay untouched.

The class is a plain holder. Its header says that it keeps the media locations for the regular and stories views and that all seven values are nullable strings. Three of them concern media: videoUrl, storiesImagePath and storiesVideoUrl. They are public final fields with no comment on how they relate, so the model offers the raw material for a choice and leaves the choice to whoever reads it.

That choice is not trivial. For the stories view there are two dedicated locations, either of which may be null, plus a regular video that may be the only thing the snap has. A reader must decide an order, test each string, and remember which field the winner came from, because once the string is pulled out nothing says whether it needs an image loader or a player. Two screens that make that decision separately can easily settle on different orders.

I want the rule to live with the data it concerns. The snap gets two questions it can answer, regularMedia and storiesMedia, and each answer pairs the location with a MediaKind of IMAGE or VIDEO. The kind comes from the field the location was read from, which is the one reliable source here. Guessing it from a file extension would be fragile, and returning a bare string would lose precisely the information the caller needs next.

The order for stories is the dedicated video, then the dedicated image, then the regular video. Dedicated material goes first because its names say it was made for that view, and video goes ahead of the image because the image is probably a still or a lighter substitute. The regular video comes last, since showing it in stories is better than showing nothing. This order is a product decision as much as a technical one, so I state it in the comments on the fields and on the method, where it can be challenged.

I do not make the fallback symmetrical. regularMedia looks at videoUrl only. Stories material is probably framed for another layout, and nothing in the model suggests the regular view should borrow it. If someone wants that later, it is one method to change, whereas undoing a surprising fallback that screens have come to depend on is harder.

Take a snap where videoUrl is "v.mp4" and both stories values are null. Today a stories screen that reads storiesVideoUrl and storiesImagePath gets null twice and has to know by itself that videoUrl is worth trying. With the new method, storiesMedia skips the two nulls, falls through to regularMedia, and returns kind VIDEO with location "v.mp4".

Now take storiesVideoUrl as an empty string, storiesImagePath as "a.png" and videoUrl as "v.mp4". A reader that only tests for null today picks the empty string and tries to play it. Under the new rule the empty string counts as missing, so storiesMedia returns kind IMAGE with location "a.png" and never reaches the regular video. I put that test in one small private helper, mediaOrNull, so that all three locations are judged alike. The fields themselves keep the empty string as it arrived.

When no location is usable, both methods return null. That matches the way the class already expresses absence, and it avoids Optional, which older Android versions do not provide. An empty Media object would be the alternative, but then every caller would have to check its location again, and the promise that a Media always holds a usable string would be gone. The constructor of Media is private for the same reason: instances only come from the helper that has already ruled out null and empty.

I compute the answer on each call and store nothing. The header asks that any new field be placed at the same position in equals, hashCode and toString, and a stored result would either have to join them without adding information or become an exception to the rule. Choosing among three strings is cheap enough that keeping it is not worth that. I add a sentence to the header so the next reader knows the two methods take no part in those three.

Because each call builds a new Media, identity comparison would say that two equal answers differ. A view being rebound will plausibly want to ask whether its media really changed before reloading, so Media gets its own equals and hashCode over kind and location, using the same Equality helper the class already relies on. The kind has to be part of it: the same string once as an image and once as a video needs a different renderer. The location is passed on exactly as the snap holds it. One field is called a path and the others URLs, so the caller probably still has to resolve the image against some base, and I say in a comment that this does not happen here.

The constructor comment needs attention too. It says that swapped arguments surface only in comparisons or display, and that stops being true once the class picks media: exchanging videoUrl and storiesVideoUrl would now also yield the wrong choice. The parameter order itself stays, and so do the seven public fields. The adapter that builds snaps passes all seven values in that order and writes the fields back out one by one, so it keeps compiling and serialises the same data as before. I leave the type field out of the rule, because I know of no fixed set of values for it; whether some type forbids video in stories still has to be checked with whoever defines those values.

Tests should pin the order by filling all three locations and then blanking them one at a time, expecting the stories video, the stories image, the regular video and finally null. The same sequence should be run with empty strings in place of nulls. One case should show that regularMedia returns null when only stories locations are set, and another that two separate calls give equal answers with equal hash codes, while the same location under IMAGE and VIDEO does not compare equal.

@@ -3,6 +3,8 @@
  * and the media locations for the regular and stories views. All seven values are nullable
  * strings. equals, hashCode and toString visit them in constructor order, type first and
  * storiesVideoUrl last, so a new field must be added at the same position in all three.
+ * regularMedia and storiesMedia choose among these values on each call and store nothing, so they
+ * take no part in those three.
  */
 package app.model;
 
@@ -11,24 +13,34 @@
 
 public final class Snap3 {
 
+    /** How the location of a Media has to be rendered. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO
+    }
+
     public final String caption;
 
     public final String captionPosition;
 
+    /** Image of the stories view, chosen there only when storiesVideoUrl is missing. */
     public final String storiesImagePath;
 
+    /** Video of the stories view, preferred there over every other location. */
     public final String storiesVideoUrl;
 
     public final String textAllignment;
 
     public final String type;
 
+    /** Video of the regular view, and the last resort of the stories view. */
     public final String videoUrl;
 
     /**
      * Seven String parameters arrive in an order unlike the field declarations: type, caption,
      * captionPosition, videoUrl, textAllignment, storiesImagePath, storiesVideoUrl. Swapped
-     * arguments compile and surface only in comparisons or display.
+     * arguments compile and surface only in comparisons, in display, or as the wrong choice made
+     * by regularMedia and storiesMedia.
      */
     public Snap3(String type, String caption, String captionPosition, String videoUrl, String textAllignment, String storiesImagePath, String storiesVideoUrl) {
         this.type = type;
@@ -38,6 +50,35 @@
         this.textAllignment = textAllignment;
         this.storiesImagePath = storiesImagePath;
         this.storiesVideoUrl = storiesVideoUrl;
+    }
+
+    /**
+     * Media for the regular view, which is videoUrl, or null when that is missing. Locations made
+     * for the stories view are never used here.
+     */
+    public final Media regularMedia() {
+        return mediaOrNull(MediaKind.VIDEO, this.videoUrl);
+    }
+
+    /**
+     * Media for the stories view: storiesVideoUrl, then storiesImagePath, then the media of the
+     * regular view. Null when the snap has no usable location at all.
+     */
+    public final Media storiesMedia() {
+        Media video = mediaOrNull(MediaKind.VIDEO, this.storiesVideoUrl);
+        if (video != null) {
+            return video;
+        }
+        Media image = mediaOrNull(MediaKind.IMAGE, this.storiesImagePath);
+        if (image != null) {
+            return image;
+        }
+        return regularMedia();
+    }
+
+    // An empty location cannot be loaded, so it counts as missing just like null.
+    private static Media mediaOrNull(MediaKind kind, String location) {
+        return location == null || location.isEmpty() ? null : new Media(kind, location);
     }
 
     @Override
@@ -110,4 +151,35 @@
         sb.append(", storiesVideoUrl=");
         return StringOutline.finish(sb, this.storiesVideoUrl, ")");
     }
+
+    /** One location chosen from a snap and how to render it. Neither value is ever null. */
+    public static final class Media {
+
+        public final MediaKind kind;
+
+        // Exactly the string the snap holds. A path is not resolved to a URL here.
+        public final String location;
+
+        private Media(MediaKind kind, String location) {
+            this.kind = kind;
+            this.location = location;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Media)) {
+                return false;
+            }
+            Media media = (Media) obj;
+            return this.kind == media.kind && Equality.areEqual(this.location, media.location);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.kind.hashCode() * 31 + this.location.hashCode();
+        }
+    }
 }
